The media controller swallows every playback failure. The player's error callback is empty, so a dropped connection or a decoder problem just leaves the video frozen, and the controller listener's onError and onInfo are never called, although its implementers expect them. A failed network load should be retried a few times, with growing pauses, from where playback stopped. Only after that, or for non-network failures, should the listener hear about it. Stalls after playback has started should be reported as buffering start and end. The screen also needs a way to retry by hand after an error.

Today the controller registers itself as the player's event listener, but only onPlayerStateChanged has a body. onPlayerError is empty. When the player fails, ExoPlayer calls it and drops to the idle state, and the controller ignores both. The OnMediaControllerListener interface declares onError(int what, int extra) and onInfo(int what, int extra) next to onCompletion, and the main view pager controller implements all three in its callback class. Nothing in the controller ever calls the first two. So the screen cannot show an error, cannot hide a spinner, and has no way to recover.

The most common failure for a progressive file streamed from a URL is a source error, meaning a network hiccup while loading. ExoPlayer reports it as an ExoPlaybackException with type TYPE_SOURCE. These are often transient, so the right first response is to prepare the same source again rather than give up. Renderer and unexpected errors will not fix themselves by reloading, so those should go straight to the listener.

To prepare again I need the source. Right now it is a local variable in setVideoView. I will keep it in a field. The retry calls player.prepare(mediaSource, false, false), so the player keeps its position and state rather than jumping back to zero. A viewer who lost the network at 40 seconds then resumes at about 40 seconds. I considered calling prepare directly inside onPlayerError, but an immediate reload usually hits the same dead connection. So each retry is posted on a Handler with a delay of RETRY_DELAY_MS times the attempt number. I build that Handler in setVideoView on the current looper, falling back to the main looper, which is the same choice ExoPlayer makes for its own callbacks. The retry then runs on the thread that owns the player.

The retry budget is MAX_SOURCE_RETRIES, set to 3, and the count resets whenever the player reaches STATE_READY. Without that reset, three unrelated blips spread over a long video would use up the budget. Take a source that fails four times in a row without ever becoming ready. The present code does nothing at all. The new code waits 1000 ms and prepares again, then 2000 ms, then 3000 ms. On the fourth error it calls onError(MEDIA_ERROR_SOURCE, -1). A renderer error from renderer index 0 goes out at once as onError(MEDIA_ERROR_RENDERER, 0). Anything else becomes MEDIA_ERROR_UNEXPECTED with extra -1.

The error codes are new public constants: MEDIA_ERROR_SOURCE = 1, MEDIA_ERROR_RENDERER = 2 and MEDIA_ERROR_UNEXPECTED = 3. I deliberately do not pass ExoPlaybackException.type through raw. Its TYPE_SOURCE is 0, and a zero error code is easy to mistake for "no error" in listener code. The mapping is a small static switch on error.type. Those type fields are compile-time int constants, so the switch is valid.

For onInfo I follow the shape the interface already has, which looks like the platform media player's what/extra pair. I use MEDIA_INFO_BUFFERING_START = 701 and MEDIA_INFO_BUFFERING_END = 702, and extra is player.getBufferedPercentage(). The subtle part is the first load. After prepare the player always passes through STATE_BUFFERING before it is ready. If that counted, every video would open with a buffering event that means nothing more than "loading". So a hasBeenReady flag is set at the first READY, and only BUFFERING after that counts as a stall. A second flag, buffering, makes sure a start is reported once and is always paired with an end. Leaving the buffering state for any other state sends the end, including IDLE after an error. That way a spinner shown on start is never left stuck. For example, a stall mid-play with 40 percent buffered gives onInfo(701, 40), and the following READY gives onInfo(702, p), where p is whatever is buffered by then. The present code gives nothing in either case.

The existing rule that nothing is reported unless a controller listener is set stays in place. Both onInfo calls and the report-listener calls sit inside the listener check, as the completion handling already does. I move only the bookkeeping outside it: setting hasBeenReady and clearing retryCount on READY. Those are internal state and must be right even if the listener is attached later. The ENDED handling, the restart loop and the onPlayStart and onPause forwarding are unchanged. I rewrite the method's comment, because "nothing happens unless a controller listener is set" stops being literally true.

In onPlayerError, retries do not depend on a listener being set. A screen that never registered a callback still benefits from automatic recovery. The final onError naturally does depend on the listener. There is also a guard on mediaSource being non-null. After stopPlay that field is cleared, so a late error cannot schedule anything.

For manual recovery I add a public retryPlay. It cancels any pending automatic retry, resets the count, and prepares the kept source from the current position. Without it, a screen that receives onError would have to tear down and call setVideoView again, which rebuilds the whole player and rebinds both views. Before setVideoView or after stopPlay, mediaSource is null and retryPlay simply returns.

Lifecycle edges need care, because a retry is a delayed task that outlives the callback that posted it. stopPlay now removes any pending retry before it releases the player, and it clears mediaSource. The runnable also checks mediaSource before preparing, so even a task that slipped through does nothing against a released player. setVideoView cancels a retry left by a previous call before it installs its new handler. It also resets retryCount, hasBeenReady and buffering, so a reused controller starts clean. I update the stopPlay comment to say it cancels pending retries.

Some interactions I checked. restartPlayback seeks to zero while already past the first READY. If that seek has to buffer, the listener sees a start and end pair, which is accurate. A retry after the first READY likewise goes through BUFFERING and is reported as a stall, which is also accurate. backStart still returns early on an idle player, so after a final error it still sends its reports but does not seek. The file's top comment stays true as written. reportPlayProgress is not called on error, so no new request goes to the server and no request format changes.

Compatibility: the main view pager controller's MediaCallback already implements onError and onInfo, so it compiles unchanged and now starts receiving calls. Adding public constants and a public method breaks no caller. The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should drive onPlayerError with a source-type exception four times without a READY in between. It should assert three delayed prepares with delays of 1000, 2000 and 3000 ms, then exactly one onError(1, -1). It should check that a READY between errors restores the full budget. It should check that a renderer error yields onError(2, rendererIndex) at once, that BUFFERING before the first READY produces no onInfo, that a later stall produces exactly one 701 and one 702, and that stopPlay with a retry pending leaves no prepare behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -46,6 +48,27 @@
 public class MediaController implements ExoPlayer.EventListener {
 
     /**
+     * Codes passed as what to OnMediaControllerListener.onError. For renderer errors extra is the
+     * renderer index, otherwise it is -1.
+     */
+    public static final int MEDIA_ERROR_SOURCE = 1;
+    public static final int MEDIA_ERROR_RENDERER = 2;
+    public static final int MEDIA_ERROR_UNEXPECTED = 3;
+    /**
+     * Codes passed as what to OnMediaControllerListener.onInfo. extra is the buffered percentage.
+     */
+    public static final int MEDIA_INFO_BUFFERING_START = 701;
+    public static final int MEDIA_INFO_BUFFERING_END = 702;
+    /**
+     * Source errors retried automatically before onError is called.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Created in setVideoView and null until then.
      */
     private SimpleExoPlayer player;
@@ -66,6 +89,35 @@
      * startPlay.
      */
     private Context context;
+    /**
+     * The source last prepared in setVideoView, kept so that a failed load can be prepared again.
+     * Cleared by stopPlay.
+     */
+    private ExtractorMediaSource mediaSource;
+    /**
+     * Posts delayed source retries on the thread that created the player.
+     */
+    private Handler retryHandler;
+    /**
+     * Source retries made since the player was last ready.
+     */
+    private int retryCount;
+    /**
+     * True once the player has been ready, so that only later stalls count as buffering.
+     */
+    private boolean hasBeenReady;
+    /**
+     * True between a reported buffering start and its matching end.
+     */
+    private boolean buffering;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && mediaSource != null) {
+                player.prepare(mediaSource, false, false);
+            }
+        }
+    };
 
     /**
      * 播放器初使化
@@ -99,7 +151,13 @@
                 extractorsFactory, null, null);
         // The control view drives the same player instance that the display view renders.
         playerController.setPlayer(player);
-        // Prepare the player with the source.
+        // Prepare the player with the source, and keep it so that a failed load can be retried.
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        retryHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        mediaSource = source;
+        retryCount = 0;
+        hasBeenReady = false;
+        buffering = false;
         player.prepare(source);
 
         // From here on, state changes reach onPlayerStateChanged.
@@ -160,13 +218,29 @@
     }
 
     /**
-     * Ends the session: releases the player, stops event delivery to this object and drops the
-     * completion listener.
+     * Prepares the last source again from the current position, for example after onError.
+     * Cancels any pending automatic retry and restores the full retry budget. Does nothing before
+     * setVideoView or after stopPlay.
+     */
+    public void retryPlay() {
+        if (mediaSource == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Ends the session: cancels any pending source retry, releases the player, stops event
+     * delivery to this object and drops the completion listener.
      */
     public void stopPlay() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
         player.release();
         player.removeListener(this);
         listener = null;
+        mediaSource = null;
     }
 
     public void setOnMediaControllerListener(OnMediaControllerListener listener) {
@@ -206,13 +280,28 @@
     }
 
     /**
-     * Nothing happens unless a controller listener is set. READY is handled on every state
+     * Nothing is reported unless a controller listener is set. READY is handled on every state
      * callback, so pausing while ready, for example, gives onPause, and resuming gives
-     * onPlayStart.
+     * onPlayStart. BUFFERING after the first READY is reported through onInfo as a buffering
+     * start, and leaving it for any other state as the matching end. Reaching READY also restores
+     * the full source retry budget.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY) {
+            hasBeenReady = true;
+            retryCount = 0;
+        }
         if (listener != null) {
+            if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                if (hasBeenReady && !buffering) {
+                    buffering = true;
+                    listener.onInfo(MEDIA_INFO_BUFFERING_START, player.getBufferedPercentage());
+                }
+            } else if (buffering) {
+                buffering = false;
+                listener.onInfo(MEDIA_INFO_BUFFERING_END, player.getBufferedPercentage());
+            }
             if (playbackState == ExoPlayer.STATE_ENDED) {
                 if (needRestart) {
                     reportPlayProgress();
@@ -231,9 +320,35 @@
         }
     }
 
+    /**
+     * Source errors, mostly failed network loads, are retried up to MAX_SOURCE_RETRIES times from
+     * the current position, each after a longer pause. Other errors, and a source error once the
+     * retries are used up, go to onError with one of the MEDIA_ERROR codes.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mediaSource != null
+                && retryCount < MAX_SOURCE_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(toErrorCode(error),
+                    error.type == ExoPlaybackException.TYPE_RENDERER ? error.rendererIndex : -1);
+        }
+    }
+
+    private static int toErrorCode(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return MEDIA_ERROR_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return MEDIA_ERROR_RENDERER;
+            default:
+                return MEDIA_ERROR_UNEXPECTED;
+        }
     }
 
     @Override
